The adapter has no way to say what type a transaction date is. On reading, the value comes back as whatever the JSON token suggests: a string for text, normally a Double for a number. A record written with a Date or a Long therefore does not return with one.

Let whoever constructs the adapter choose the type of transactionDate. Reading should then produce that type, and writing should use the same representation for values of it. Values of any other type should still be written as today, as should everything when no type is chosen.

The two directions treat transactionDate differently today. On write, the adapter is picked by GsonAdapters.getAdapterForValue from the value the bean actually holds, with Object as the declared type, so a Date or a Long probably goes out through its own adapter. On read, a non-null value always goes through gson.getAdapter(Object.class), which knows only the JSON token in front of it. The type that shaped the output plays no part in the input.

A concrete case shows the loss. Take a bean whose transactionDate is the Long 1706659200000, with a Gson left at its default number handling. It is written as the number 1706659200000. Reading that number through the Object adapter gives the Double 1.7066592E12, and writing that bean again puts 1.7066592E12 into the JSON. A Date has a similar fate: its text comes back as a plain String, and the caller has to parse a format that Gson chose. With Long.class configured, the same number reads as the Long 1706659200000 and goes out again in the same digits; with Date.class, the text comes back as a Date.

The missing piece is a declared type, and the natural place for it is construction, next to the Gson instance and the two id helpers. I add a second constructor that takes a Class and let the existing three-argument one delegate to it with Object.class. Existing construction calls keep compiling, and their read path still asks for the Object adapter exactly as it does now. The field in the bean evidently accepts any Object, since the read code assigns one to it, so the bean needs no change for this.

I considered guessing the type on read, for instance by trying to parse strings as dates. That would change results for people who pass nothing new, and it would have to guess between text that is a date and text that merely resembles one. Hard-coding Date is no better, because nothing in these lines says the value is always a Date; the Object handling suggests the opposite. An explicit choice by the caller avoids both problems.

Setting the type for reading alone would leave a gap. If the configured type is Date and the bean holds a subclass such as Timestamp, the runtime choice on write may pick a different adapter with a different text form, which the Date adapter may then fail to read. So when the value is an instance of the configured type, I write it with gson.getAdapter for that type, the same lookup that read makes. For Object.class I keep the present call to getAdapterForValue explicitly, because every non-null value is an instance of Object and would otherwise slip onto the new path.

The remaining values need care. A bean may still hold a String although Date is configured, and handing that to the Date adapter would end in a ClassCastException. The isInstance check sends such a value down the existing runtime path, so it is written as it is today. A null is not an instance of anything, so it takes that path too. On read, a JSON null still sets the field to null without consulting any adapter.

Reading does become stricter once a type is set: text the chosen adapter cannot parse raises that adapter's own exception instead of passing through as a String. That is what a caller who names a type should expect, so I do not soften it. A primitive class such as long.class reads fine but never matches isInstance, so writing simply keeps the runtime choice. The ids 290 and 446 stay as they are. Whatever code constructs this adapter probably has to pass the type before anyone benefits, and that is a separate step.

Tests should pin down both constructors. With three arguments, a JSON number still reads as a Double and text as a String. With Long.class, 1706659200000 survives reading and writing unchanged. With Date.class, text written from a Date reads back as a Date, a Timestamp is written in the same form as an equal Date, a String held in the field is still written as a plain string, and a JSON null gives a null field.

@@ -2,6 +2,8 @@
  * Gson TypeAdapter for TransactionRecord9 that addresses JSON fields by numeric ids through
  * FieldNameResolver and FieldNameWriter. It handles transactionDate itself and hands every other
  * field to the bean's writeFields and readField, so both sides must share the same id scheme.
+ * The type of transactionDate can be chosen at construction, so that a value of that type is read
+ * and written through the same adapter.
  */
 package app.core;
 
@@ -18,11 +20,26 @@
     private Gson gson;
     private FieldNameResolver fieldIdReader;
     private FieldNameWriter writeContext;
+    // The type transactionDate is read as; Object.class leaves the choice to the JSON token.
+    private Class<?> transactionDateType;
 
     public TransactionRecord9JsonAdapter(Gson gson, FieldNameResolver fieldIdReader, FieldNameWriter writeContext) {
+        this(gson, fieldIdReader, writeContext, Object.class);
+    }
+
+    /**
+     * Creates an adapter that reads transactionDate as the given type.
+     *
+     * @param transactionDateType the type to read transactionDate as, for example Date.class or
+     *     Long.class. Values of this type are also written through its adapter, and values of any
+     *     other type are written by their runtime type. Object.class sets no particular type.
+     */
+    public TransactionRecord9JsonAdapter(Gson gson, FieldNameResolver fieldIdReader, FieldNameWriter writeContext,
+            Class<?> transactionDateType) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.writeContext = writeContext;
+        this.transactionDateType = transactionDateType;
     }
 
     @Override
@@ -38,11 +55,18 @@
         out.beginObject();
         if (bean != bean.transactionDate) {
             writeContext.writeFieldId(out, 290);
-            Class<Object> clazz = Object.class;
             Object fieldValue = bean.transactionDate;
-            // The adapter is chosen from the field's runtime value, with Object as the declared
-            // type.
-            TypeAdapter adapter = GsonAdapters.getAdapterForValue(gson, clazz, fieldValue);
+            Class<?> dateType = this.transactionDateType;
+            TypeAdapter adapter;
+            if (dateType != Object.class && dateType.isInstance(fieldValue)) {
+                // The same adapter reads the value back, so subclasses share its JSON form.
+                adapter = gson.getAdapter(dateType);
+            } else {
+                Class<Object> clazz = Object.class;
+                // The adapter is chosen from the field's runtime value, with Object as the
+                // declared type.
+                adapter = GsonAdapters.getAdapterForValue(gson, clazz, fieldValue);
+            }
             adapter.write(out, fieldValue);
         }
         bean.writeFields(gson, out, writeContext);
@@ -69,7 +93,7 @@
             switch (fieldId) {
                 case 446:
                     if (flag) {
-                        TypeAdapter adapter25 = gson.getAdapter(Object.class);
+                        TypeAdapter adapter25 = gson.getAdapter(this.transactionDateType);
                         Object value25 = adapter25.read(in);
                         bean.transactionDate = value25;
                     } else {
